Tag chips on a topic feed row can pile up or belong to the wrong topic. The chips are built in work handed to the main thread, and that work is not cancelled when the row is bound again before it runs. This happens when the row is recycled to another topic while scrolling quickly, or refreshed twice. Both runs then add their chips, so a row can show its own tags next to the previous topic's tags, and those stale chips open the other topic's label page. Each row should show exactly the tags of the topic it currently displays.

On every bind whose topic has tags, `addTagViews` clears the `TagGroupNoMean` at once. It then gives a Runnable to `CommonHelper.runOnMainThread`, and that Runnable loops over `tags` and adds one `TextView` per tag. The clearing happens now, but the adding happens whenever the Runnable runs. `bindItem` itself already runs on the main thread, so `runOnMainThread` probably posts the Runnable to the looper rather than running it inline. Otherwise there would be little point in using it here. Nothing ties a posted Runnable to the bind that created it. If the same holder is bound again before the first Runnable executes, the second bind clears a group that is still empty and posts a second Runnable. Then both Runnables run and both add their chips.

Take a concrete case. A row is bound to topic X, whose tags are a single entry with tname "hair" and tid "5". Before that Runnable runs, the row is recycled to topic Y, whose tags are one entry with tname "nail" and tid "7". Today the group ends up holding "#hair" followed by "#nail". The "#hair" chip starts `LabelGatherActivity` with labelId 5 even though the row shows topic Y. After the fix, the X Runnable finds that the row has moved on and does nothing, and the group holds only "#nail".

The same thing happens without any recycling. If one topic is bound twice in quick succession, as a notify on that position would do, it shows every tag twice. For that reason, comparing against the `tags` list itself is not enough: both binds carry the same list object, so both Runnables would pass. I need an identity that is new on every bind.

I will mark the group with a fresh token on each bind. `addTagViews` creates a new `Object`, stores it with `tagGroup.setTag`, and lets the Runnable capture it. When the Runnable runs, it first checks that `tagGroup.getTag()` is still that token and returns at once if not. Only the Runnable from the most recent bind builds chips. As a further guard, that Runnable also clears the group itself before adding, so the group holds exactly one set of chips. The immediate `removeAllViews` stays, so a recycled row still never shows the previous topic's chips in the gap before the Runnable runs.

There are other ways to fix this. I could build the chips synchronously and drop the Runnable altogether, since binding is already on the main thread. But the Runnable may be there on purpose, perhaps to let the group measure after layout, and removing it would change timing that I cannot rule out as relied upon. Keeping a handle on the posted Runnable to cancel it would need a handler that the helper does not expose. The view tag works whether the helper posts or runs inline. If it runs inline, the check always passes and the behaviour is the same as today.

The empty-tags branch needs its own change. When a topic has no tags, `bindItem` only hides `rlTagGroup` and never calls `addTagViews`. A Runnable still pending from the row's previous topic would then fill the hidden group. That is harmless while it stays hidden, but it is still wrong state. In that branch I will set the group's tag to null and clear it, so any pending Runnable sees a different tag and returns. The comment above the `tags` lookup and the file header both describe the tag handling, so I will mend them to mention the token check.

Some edge cases matter. The view tag on `TagGroupNoMean` is probably unused elsewhere, but that still has to be checked, because anything else storing a tag on that view would now be overwritten. The click listeners keep capturing the final `tid` and `tname` of their own loop pass, so each chip still opens its own label. Nothing a caller sees changes: the fragment constructs the adapter the same way, and the chip text, colours and intent extras stay as they are.

A test should bind a holder to a topic with tags, rebind it to another topic before flushing the main looper, then flush. It should assert that the group's child count equals the second topic's tag count and that the chip texts match that topic. A second case should bind the same topic twice before flushing and expect no duplicates. A third should rebind to a topic with an empty tag list and expect the group to stay empty after flushing.

@@ -4,7 +4,8 @@
  * two topic types. Each row wires its own navigation. The text opens the topic detail, and the
  * author area opens either a topic homepage or a staff homepage depending on role. A grid image
  * opens the photo gallery, and a tag opens LabelGatherActivity. Tag chips are rebuilt on every
- * bind inside a Runnable handed to the main thread.
+ * bind inside a Runnable handed to the main thread; a Runnable whose row has been bound again
+ * before it runs adds nothing.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -68,7 +69,11 @@
      */
     private void addTagViews(final TagGroupNoMean tagGroup, final List<TopicPlazaBean.ResponseListData.TopicBaseListData.TagsData> tags) {
         // Old chips are cleared right away, so a recycled row never shows the previous topic's
-        // tags. The new chips are built in the Runnable given to runOnMainThread.
+        // tags. The new chips are built in the Runnable given to runOnMainThread. Each bind marks
+        // the group with a fresh token; a Runnable left over from an earlier bind of the same
+        // row finds another token and adds nothing, so two binds never stack their chips.
+        final Object bindToken = new Object();
+        tagGroup.setTag(bindToken);
         tagGroup.removeAllViews();
         CommonHelper.runOnMainThread(new Runnable() {
             // textView is one field reused across iterations. Each click listener instead captures
@@ -77,6 +82,11 @@
 
             @Override
             public void run() {
+                if (tagGroup.getTag() != bindToken) {
+                    // The row was bound again before this ran; the newer bind owns the chips.
+                    return;
+                }
+                tagGroup.removeAllViews();
                 for (int i = 0; i < tags.size(); i++) {
                     final String tname = tags.get(i).getTname();
                     final String tid = tags.get(i).getTid();
@@ -127,7 +137,9 @@
         final String userName = user.getUsr(); //用户名
         final int userRole = user.getRole(); //用户角色
         final int eid = user.getEid();
-        // tags must be non-null since its size is read. An empty list hides the whole tag area.
+        // tags must be non-null since its size is read. An empty list hides the whole tag area
+        // and clears the chips and the bind token, so a pending Runnable from the row's previous
+        // topic adds nothing.
         List<TopicPlazaBean.ResponseListData.TopicBaseListData.TagsData> tags = topicModel.getTags();
         RelativeLayout rllTitleGroup = (RelativeLayout) holder.findViewById(R.id.rl_topic_title_group);
         RelativeLayout rlAuthorGroup = (RelativeLayout) holder.findViewById(R.id.rl_topic_author_group);
@@ -146,6 +158,10 @@
             rlTagGroup.setVisibility(View.VISIBLE);
             addTagViews(tagGroupNoMean, tags);
         } else {
+            // No Runnable is posted for an empty list, so the token is dropped here to stop one
+            // still pending from the previous topic.
+            tagGroupNoMean.setTag(null);
+            tagGroupNoMean.removeAllViews();
             rlTagGroup.setVisibility(View.GONE);
         }
 
